The rendering step of the QR writer works out everything twice, once for width and once for height, although a QR code is always square. The module count, the size with its margin and the scaled size each appear in two versions that can only agree, and the drawing loops carry paired counters on top. This makes the scaling and centring harder to follow than they are, and easy to change on one axis only. Please simplify it so that each square quantity is stated once. Rendered images must stay exactly the same for every requested size and margin.

renderResult takes the module matrix of a QRCode, adds the quiet zone, raises the requested size to at least that minimum, picks a whole scale factor and centres the result. Every one of those steps is written per axis. There is inputWidth next to inputHeight, qrWidth next to qrHeight, and the product of module count and multiple is spelled out once inside leftPadding and again inside topPadding.

The cause is that the code treats the matrix as a general rectangle. A QR symbol is square by definition, and the matrix here comes from qrCode.getMatrix(), so its width and height are the same number. Only the requested output is a real rectangle. Mixing the two hides which values may differ: a reader has to check whether qrWidth and qrHeight can ever diverge, and a later change to the margin could be made to one of them and forgotten in the other.

So I keep one inputSize, one qrSize and one product, drawnSize, and leave two variables only where two values exist: outputWidth with outputHeight, and leftPadding with topPadding. The alternative is a helper called once per axis, but that would still pass the same module count through twice and would keep suggesting that the two could differ. Collapsing the square values removes the repetition at its source and puts the fact that justifies it in a comment beside the code.

Take a 25-module symbol with a quiet zone of 4 and a requested 200 by 160. Today qrWidth and qrHeight are both 33, the quotients are 6 and 4, multiple is 4, leftPadding is (200 - 100) / 2 = 50 and topPadding is (160 - 100) / 2 = 30. With the single values, qrSize is 33, multiple is 4, drawnSize is 100, and the paddings are again 50 and 30. For 21 modules, the same margin and a request of 0 by 0, both forms give a 29 by 29 output, a multiple of 1 and a padding of 4 on each axis.

It is tempting to go one step further and divide the smaller output side by qrSize, instead of taking the smaller of two quotients. For a positive qrSize that is the same number. Nothing in this method rejects a negative quietZone, though: 21 modules with -11 give a qrSize of -1, and for 100 by 50 the smaller quotient is -100, while the folded form gives -50. Such a margin is useless, but a tidy-up should not need an argument about it, so I leave the two quotients in place.

The loops have the same kind of clutter. Each header advances a module index and a pixel position together, which makes both headers long and leaves the relation between the two implicit. I derive the pixel position from the index instead: topPadding + inputY * multiple for the row and leftPadding + inputX * multiple for the column. In the 200 by 160 example, the module at index 24 on both axes starts at column 146 and row 126, exactly where 24 steps of 4 from 50 and 30 arrive today. The test for cells equal to 1 and the setRegion arguments keep their meaning.

The comments need care too. The explanation of the padding is split around leftPadding, and its second half refers to qrWidth, which no longer exists. I merge the halves into one comment with the same 200x160 example, stating both resulting paddings, and the method's description now says that the matrix is square.

Callers have nothing to adapt to, since the method is private and its signature stays. The existing Kotlin test calls encode on this writer, including once with empty contents at 100 by 100, and those calls compile as before. What a test should pin down is geometry: a non-square request such as 200 by 160, where a mix-up between the axes would show, and a 0 by 0 request for the smallest image. Comparing the output size and the first set column and row covers both paddings.

@@ -21,8 +21,8 @@
 public final class QrCodeWriter implements Writer {
 
     /**
-     * Scales the module matrix by the largest whole factor that fits, and centres it. Only cells
-     * equal to 1 are drawn, so everything else stays unset.
+     * Scales the square module matrix by the largest whole factor that fits both output sides, and
+     * centres it. Only cells equal to 1 are drawn, so everything else stays unset.
      */
     private static BitMatrix renderResult(QRCode qrCode, int width, int height, int quietZone) {
         ByteMatrix input = qrCode.getMatrix();
@@ -31,35 +31,34 @@
         if (input == null) {
             throw new IllegalStateException();
         }
-        int inputWidth = input.getWidth();
-        int inputHeight = input.getHeight();
+        // A QR code is always square, so one side length serves both axes.
+        int inputSize = input.getWidth();
         // The quiet zone is added on both sides. For example, 21 modules with a margin of 4 gives
         // 29.
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        int qrSize = inputSize + (quietZone << 1);
         // Requested sizes smaller than the QR plus its margin are raised to that minimum, so width
         // or height 0 still yields the smallest image.
-        int outputWidth = Math.max(width, qrWidth);
-        int outputHeight = Math.max(height, qrHeight);
+        int outputWidth = Math.max(width, qrSize);
+        int outputHeight = Math.max(height, qrSize);
 
         // Integer division keeps modules square and the same size. The leftover pixels go into the
         // padding.
-        int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-        // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
-        // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
-        // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-        // handle all the padding from 100x100 (the actual QR) up to 200x160.
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        // Padding is computed from the bare matrix and not from qrWidth, so the quiet zone falls
-        // inside it. For example, 200 - 25*4 = 100, and half of that is 50.
-        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        int multiple = Math.min(outputWidth / qrSize, outputHeight / qrSize);
+        int drawnSize = inputSize * multiple;
+        // Padding is what the drawn modules leave free, so it holds both the quiet zone and the extra
+        // white pixels. For example, a 25x25 input is 33x33 including the quiet zone. If the requested
+        // size is 200x160, the multiple is 4 and the drawn modules take 100x100, which leaves 50
+        // pixels on the left and 30 on top.
+        int leftPadding = (outputWidth - drawnSize) / 2;
+        int topPadding = (outputHeight - drawnSize) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
-        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+        for (int inputY = 0; inputY < inputSize; inputY++) {
+            int outputY = topPadding + inputY * multiple;
             // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+            for (int inputX = 0; inputX < inputSize; inputX++) {
                 if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                    output.setRegion(leftPadding + inputX * multiple, outputY, multiple, multiple);
                 }
             }
         }
